Every cache table is created with IF NOT EXISTS, so a table left behind with an outdated layout survives the 3→4 migration unchanged. Room's check against the entities then fails, and the upgrade aborts.

These tables only hold cached server data that can be fetched again. There should be an opt-in way to run the migration so that every cache table is rebuilt empty with the current layout instead of being kept. The default must stay exactly as it is today, because Room's generated migration builds this spec with no arguments.

Today `onPostMigrate` runs fourteen `CREATE TABLE IF NOT EXISTS` statements, one per cache table. The header comment says so directly: a table that is already present keeps its columns and rows and is not replaced. In the normal upgrade that is what we want. Room's automatic step has just created the tables, so the statements are no-ops, and they only matter if something went missing. The weak spot is the other case. Suppose a table with the right name but the wrong shape is already there, for example an `earnings` table without `savingsCar`, or a `historyday` whose key lacks `logDateTime`. Then IF NOT EXISTS silently skips it. The method's own comment says Room then checks the resulting tables against the entities, and a mismatch there throws and aborts the migration. Nothing in this spec can get past that today.

Because everything here is a cache, keyed by `prilaRiaId` and stamped with `storedAt`, losing the rows is cheap. The fix I want is an opt-in mode that drops each cache table before the create statements run. Those statements then produce exactly the layout Room expects, with empty tables.

The default must not move. Room's generated migration instantiates this spec as `new MigrationFrom3To4()`, so the no-arg constructor stays and keeps today's behaviour. I delegate it to a new `MigrationFrom3To4(boolean recreateTables)` constructor, storing the flag in a private final field. An instance built with `true` can be used directly when a migration is run by hand, without touching the generated code. I considered rewriting every statement as an unconditional DROP followed by CREATE. That would wipe cached data on every ordinary upgrade and change what existing callers get, so that is out. I also considered detecting a mismatched table by inspecting its columns. That would duplicate Room's own validation inside this spec and still end in the same drop, so the flag is simpler and honest about the data loss.

To drop the tables I need their names in one place. I add a private static `CACHE_TABLES` array listing the fourteen names in the same order as the create statements: `energyforecast` through `earnings`. Inside `onPostMigrate`, when the flag is set, a loop issues `DROP TABLE IF EXISTS` for each name before any create runs. The IF EXISTS matters, because a table that is simply absent must not make the drop throw. No table refers to another, as the method comment already notes, so the drop order does not matter either. The drops run on the same handle as the creates, so a failing drop throws and aborts the migration just as a failing create does.

Two comments become false or incomplete and need fixing. The file header's sentence about IF NOT EXISTS must now say that a present table is kept unless the spec was built to recreate tables. The method's javadoc should mention that the drops come first in that mode.

For examples, take a `device` table holding one row for some `prilaRiaId` and `deviceId`. With the no-arg spec, the create is skipped and the row is still there afterwards, exactly as now. With `new MigrationFrom3To4(true)`, the table is dropped and recreated, so it ends up empty with the fourteen columns and the (`prilaRiaId`, `deviceId`) key. Now take a leftover `earnings` table missing `savingsCar`. Today's lines keep it, and Room's validation then fails. In the new mode it is replaced with the full column set and validation passes.

The main risk is the name list drifting from the create statements if a table is added later. A test should pin that down. Run the migration with `true` against a database where every cache table exists with one row and a deliberately wrong column. Afterwards each of the fourteen tables should exist, be empty, and have the entity's layout. A second case should run the no-arg spec against the same kind of database with correct layouts and check that every row survives. That confirms the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates the cache tables for forecasts, weather, devices, live flows, history, aggregates and
  * earnings once Room's automatic schema change has run. Every statement uses IF NOT EXISTS, so a
- * table that is already present keeps its columns and rows and is not replaced. Every table has a
+ * table that is already present keeps its columns and rows and is not replaced, unless the spec is
+ * built to recreate tables: then every cache table is dropped first and created again empty, which
+ * replaces a leftover table whose layout no longer matches its entity. Every table has a
  * prilaRiaId key column, used alone or with a device, channel or time column, and a NOT NULL
  * storedAt INTEGER.
  */
@@ -14,14 +16,47 @@
 public final class MigrationFrom3To4 implements AutoMigrationSpec {
     public static final int $stable = 0;
 
+    /** Names of every cache table this migration creates, in the order they are created. */
+    private static final String[] CACHE_TABLES = {
+        "energyforecast", "dailyenergyforecast", "weatherforecast", "weathercurrent", "device",
+        "energyflow", "wattpilotflow", "ohmpilotflow", "historyday", "historymonth", "historyyear",
+        "historytotal", "totalaggregate", "earnings"
+    };
+
+    private final boolean recreateTables;
+
     /**
-     * The statements run one after another on the handle Room passes in. No table refers to
+     * Keeps any cache table that is already present, as the migration Room generates expects.
+     */
+    public MigrationFrom3To4() {
+        this(false);
+    }
+
+    /**
+     * @param recreateTables when true, every cache table is dropped before it is created, so a
+     *                       leftover table with an outdated layout is replaced by an empty one
+     *                       instead of failing Room's check. Cached rows are lost.
+     */
+    public MigrationFrom3To4(boolean recreateTables) {
+        this.recreateTables = recreateTables;
+    }
+
+    /**
+     * The statements run one after another on the handle Room passes in. When tables are
+     * recreated, all cache tables are dropped before any of them is created. No table refers to
      * another, so their order does not matter. A failing statement throws and aborts the
      * migration. Room checks the resulting tables against its entity definitions, so names, types,
      * nullability and keys here must match those entities exactly.
      */
     @Override // AutoMigrationSpec
     public void onPostMigrate(SupportSQLiteDatabase sqlDatabase) {
+        if (recreateTables) {
+            // Cached rows can be fetched again, so losing them is cheaper than keeping a table
+            // whose columns or key no longer match its entity.
+            for (String table : CACHE_TABLES) {
+                sqlDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        }
         // Rows are keyed by system and logDateTime, so there is one expected-energy value per
         // system per timestamp. A second row with the same pair violates the key unless the insert
         // replaces the existing row.
